The distributor test only checks that the me tab shows a level after the membership goods is bought. It never checks that 我的团队 stops sending that buyer to the join page, which is the point of becoming a distributor. The test should cover that too.

The first test shows how the team link behaves for a member who is not a distributor. Tapping tv_team on the main activity starts VipUPActivity, and the test follows it with AppRun.next. The second test buys goods 12 over the API, launches the app and waits until fxzx_txt_lname reads 普通分销商, then stops. So only the label is checked. If the team link kept sending a paying distributor to the join page, both tests would still pass, even though that is what a buyer would notice first.

I want to extend the second test rather than write a new one. It already has a logged-in distributor and a loaded me tab. The level label being filled in shows that the member data is there, so the tap can be made on the same footing as in the first test. I mirror that test's pattern: AppRun.settle(), then AppRun.tap(main.findViewById(R.id.tv_team)). After that I read the started intent from shadowOf(main), the same way the first test reads its detail intent from the join page.

I do not assert which team activity opens, because nothing in this test names that class. Instead I check two things. An intent must be started at all, so assertNotNull, which means a dead link fails too. Its component must not be VipUPActivity, so assertNotEquals. Both assertions need new static imports beside assertEquals and assertTrue. The header comment describes the second test, so it has to mention the new check as well. One risk is that the me tab started some other activity before the tap. Then getNextStartedActivity would return that intent instead. The tab probably does not start anything while it loads, but this is the assumption the check rests on.

For example, say a distributor taps 我的团队 and the app wrongly opens the join page. Today the test still passes, because the label reads 普通分销商. With the new lines, the intent's class name equals VipUPActivity's name and assertNotEquals fails. If the app opens the team page, the class name differs and the test passes.

@@ -2,11 +2,13 @@
  * Checks the distributor membership join page. A member who is not a distributor is sent there
  * from the me tab and sees the membership goods with the server's prices. Opening that goods leads
  * to its details page in distribution mode. The second test buys the goods over the API and
- * expects the me tab to show a distributor level.
+ * expects the me tab to show a distributor level, and 我的团队 to no longer lead to the join page.
  */
 package com.solrolix.ui.person.activity.vipbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +68,12 @@
         final android.widget.TextView level = (android.widget.TextView) me.getView().findViewById(R.id.fxzx_txt_lname);
         // The level label fills in asynchronously after the tab loads.
         AppRun.waitUntil("the distributor level", () -> "普通分销商".equals(level.getText().toString()));
+        AppRun.settle();
+
+        // Now that the buyer is a distributor, 我的团队 opens a page other than the join page.
+        AppRun.tap(main.findViewById(R.id.tv_team));
+        final Intent team = shadowOf(main).getNextStartedActivity();
+        assertNotNull(team);
+        assertNotEquals(VipUPActivity.class.getName(), team.getComponent().getClassName());
     }
 }
